Branches the user has checked on the branch selection screen are lost whenever the activity is recreated, for example on rotation. The list comes back fully unchecked, so the user must pick everything again before continuing. Checked branches should survive recreation.

When the activity is created, `onCreate` always calls `createList`. That method builds a fresh `BranchBean` for every entry of `R.array.branch` with the checked flag hard-coded to `false`, then hands the beans to the adapter through `setStates`. Nothing is written to the instance state bundle, and `savedInstanceState` is never read. After a configuration change, Android destroys the activity and creates it again, and every check is gone. Take a user who checks two branches and rotates the device. Today `createList` rebuilds every bean as unchecked, so `branchAdapter.getSelected()` is probably empty. Pressing Continue then shows "Please select one college" instead of moving on.

I will save the names of the checked branches in `onSaveInstanceState`, and use them when `createList` builds the beans. The names come from `branchAdapter.getSelected()` and `getName()`, the same calls the file already uses. I do not reuse `getBranchesChecked` for this. It shows the "Please select one branch at least" toast when nothing is checked, and a rotation with an empty selection should not produce a toast. Storing names rather than positions keeps the restore tied to what the user picked. I pass `savedInstanceState` into `createList`, because the beans are built there. That way the adapter receives the restored flags through the same `setStates` call as now, with no second pass over the rows.

On a first launch `savedInstanceState` is null. Every bean is then built unchecked exactly as today, so a plain `setup()` in a test gets the same list and the same `getBranchesChecked` result as before. A saved empty list also restores everything unchecked. If two entries in `R.array.branch` had the same text, checking one would restore both. That is acceptable for a list of distinct branch names. The restore depends on `BranchBean`'s second constructor argument being the checked state, which the current `false` argument strongly suggests. It also depends on `getSelected` reading that flag, which is probably so and still worth confirming.

After the fix, in the example above, the two names are stored under "checkedBranches". They are matched again on recreation, and `getSelected()` returns those two beans. A test should check a couple of branches, recreate the activity with the Robolectric controller, and assert that the same names come back from `getBranchesChecked`.

@@ -54,8 +54,8 @@
         branchAdapter=new BranchAdapter(this,branches);
         branchRecyclerView.setAdapter(branchAdapter);
         // Runs after the adapter is created, because createList hands the beans to it through
-        // setStates.
-        createList();
+        // setStates. Checks saved before a recreation, such as a rotation, are restored.
+        createList(savedInstanceState);
     }
     /**
      * Returns the checked names in list order. With none checked, it shows a toast and returns an
@@ -73,13 +73,27 @@
         }
         return checkedBranches;
     }
-    private void createList(){
+    private void createList(Bundle savedInstanceState){
+        ArrayList<String> checkedNames=null;
+        if(savedInstanceState!=null){
+            checkedNames=savedInstanceState.getStringArrayList("checkedBranches");
+        }
         branches=new ArrayList<>();
         String[] allBranches=getResources().getStringArray(R.array.branch);
         for(int i=0;i<allBranches.length;i++){
-            branches.add(new BranchBean(allBranches[i],false));
+            boolean checked=checkedNames!=null && checkedNames.contains(allBranches[i]);
+            branches.add(new BranchBean(allBranches[i],checked));
         }
         branchAdapter.setStates(branches);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedNames=new ArrayList<>();
+        for(int i=0;i<branchAdapter.getSelected().size();i++){
+            checkedNames.add(branchAdapter.getSelected().get(i).getName());
+        }
+        outState.putStringArrayList("checkedBranches",checkedNames);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
